The upcoming live classes on the course overview load in pages, but the presenter offers no safe way to continue the list. A screen that wants the next page must track for itself whether a request is still running and whether the server has more, and must pass the same faculty choice again. If it gets this wrong, it fetches the same page twice or mixes two lists. Make it possible to ask for just the next page, with the last faculty choice kept and needless requests ignored, and let the screen read the live-class paging state separately from the coupons' state. Existing calls must behave as before.

Upcoming live classes are already paged, but the only paging state the presenter keeps for them is `upcomingOffset`. `toggleUpcomingContent` resets it on a refresh and moves it forward by `list.size` on success. The server's `hasMore` goes straight to `showUpcomingRenleRel` and is then forgotten, and nothing records that a request is in flight. The faculty choice is also only a parameter, so whoever wants page two has to remember what page one was asked with.

The coupons are better served: `isLoading()` and `hasMoreItems()` report their state, and the fragment checks both before it requests another coupon page on scroll. For live classes it only calls `fetchUpcomingRenleRel(true, courseId, null)`, which is a refresh. Reusing `loading` and `hasMore` for both lists would be the shortest route, but it would be wrong: a live-class request would then hold back coupon paging, and the end of one list would end the other. So I give live classes their own two flags, read through `isUpcomingLoading()` and `hasMoreUpcomingItems()`.

For the next page itself I add `fetchMoreUpcomingRenleRel(courseId)`. It returns early when a live-class request is running or the list has ended, and otherwise calls `toggleUpcomingContent` with `refresh` false and the remembered choice. I prefer this to guarding inside `toggleUpcomingContent`, because a caller that passes `refresh` false there today always gets a request, and that should stay so. The choice is stored when the request is made, not when it succeeds, because the offset is also reset at that moment and the two have to describe the same list.

Take a refresh with `facultyClasses` true that returns 10 classes and a `hasMore` of 1. Under the present code the offset becomes 10 and the view is told that more exist. If two scroll events then both call `fetchUpcomingRenleRel(false, courseId, true)` before an answer arrives, both requests carry offset 10, the same classes arrive twice, and the offset ends up too far along. If a caller passes null instead of true, page two belongs to a different selection from page one. With the new function, the first scroll event sends offset 10 with the choice still true, and the second returns at once because `upcomingLoading` is set.

Suppose that second page brings 4 classes and a `hasMore` of 0. The offset moves to 14, `hasMoreUpcoming` turns false, and further calls to the new function send nothing. The view still receives false and the 4 classes, exactly as it does now, since the value passed on is the same comparison with 1, only stored first.

Failures need care in two ways. The error handler must clear `upcomingLoading` before it calls `showServerError`, otherwise one failed page would block every later one. A refresh must also set `hasMoreUpcoming` back to true when it starts. Without that, a list that had ended and then failed to refresh would sit at offset 0 with the flag still false, and the new function would refuse to load anything. The flags and the offset are updated before the `isViewAttached` check, so they stay right when the view has gone.

One limit remains. A refresh is never held back, so it can overlap a page that is still running. Whichever answer comes first clears the flag, and both move the offset, as both already do today. Cancelling the older request would change what existing callers receive, so I leave that alone. If the subscription is disposed in mid-flight, which the base presenter probably does on detach, the flag stays set until the next refresh completes.

Tests should pin down that two quick calls for more send one request, that the request repeats the last faculty choice including null, and that a `hasMore` other than 1 stops further pages until a refresh. They should also cover a failed page that can be requested again at the same offset, and a failed refresh after the end of the list that still allows loading from offset 0. A last check is that live-class requests leave `isLoading()` and `hasMoreItems()` unchanged.

@@ -59,6 +59,20 @@
      */
     private var upcomingOffset = 0
     /**
+     * Set while a page of upcoming live classes is in flight. It is kept apart from loading, so
+     * the two lists never hold each other back.
+     */
+    private var upcomingLoading = false
+    /**
+     * The server's last word on whether more upcoming classes exist. A refresh sets it back to
+     * true, so a failed refresh does not end the paging.
+     */
+    private var hasMoreUpcoming = true
+    /**
+     * The faculty choice of the last live-class request, repeated for the next page.
+     */
+    private var upcomingFacultyClasses: Boolean? = null
+    /**
      * -1 until liveAgoraCheck stores the flag of the class chosen in the options sheet.
      */
     private var isAgora = -1
@@ -83,6 +97,11 @@
 
     fun isLoading() = loading
     fun hasMoreItems() = hasMore
+
+    /** The same two questions for the upcoming live classes. */
+    fun isUpcomingLoading() = upcomingLoading
+    fun hasMoreUpcomingItems() = hasMoreUpcoming
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
@@ -320,7 +339,13 @@
     fun toggleUpcomingContent(refresh: Boolean, courseId: Int, facultyClasses: Boolean?) {
         // A refresh restarts the live-class list at offset 0; each request asks for UPCOMING_PAGE
         // classes.
-        if (refresh) upcomingOffset = 0
+        if (refresh) {
+            upcomingOffset = 0
+            hasMoreUpcoming = true
+        }
+        // Stored with the request, not on success, so it always belongs to the current offset.
+        upcomingFacultyClasses = facultyClasses
+        upcomingLoading = true
         // facultyClasses is sent as 1 for true and 0 for false. A null stays null, so the server
         // gets no choice.
         compositeDisposable.add(
@@ -333,14 +358,28 @@
                     // more classes exist comes from the server's hasMore being 1, not from the
                     // page length.
                     val list = it.data?.upcomingRenleRel ?: ArrayList()
+                    upcomingLoading = false
+                    hasMoreUpcoming = it.data?.hasMore == 1
                     upcomingOffset += list.size
-                    if (isViewAttached) mvpView.showUpcomingRenleRel(it.data?.hasMore == 1, list)
-                }, { showServerError(it) })
+                    if (isViewAttached) mvpView.showUpcomingRenleRel(hasMoreUpcoming, list)
+                }, {
+                    upcomingLoading = false
+                    showServerError(it)
+                })
         )
     }
 
     fun fetchUpcomingRenleRel(refresh: Boolean, courseId: Int, facultyClasses: Boolean?) =
         toggleUpcomingContent(refresh, courseId, facultyClasses)
+
+    /**
+     * The next page of upcoming live classes, with the faculty choice of the last request. Does
+     * nothing while a page is in flight or once the server has no more.
+     */
+    fun fetchMoreUpcomingRenleRel(courseId: Int) {
+        if (upcomingLoading || !hasMoreUpcoming) return
+        toggleUpcomingContent(false, courseId, upcomingFacultyClasses)
+    }
 
     fun deleteLiveClass(sessionId: Int) {
         // The delete carries an empty JSON body; only the session id picks the class.
